The analytics constants for exports and for the claim and out-of-pocket filters repeat the same reported strings as separate literals. The export event name, the export entity and format keys and the PDF value each appear under two constants, and every combined filter value respells its field names. The copies agree today, but nothing keeps them in agreement. Correcting one copy would silently split one kind of report into two. Each of these strings should have a single source. Every existing constant must keep its name and the exact value it reports today.

Two groups of constants here have the same fault. In the export group, ACTION_NOTIFICATION_EXPORT_REQUEST and EXPORT_REQUEST are both the literal "ExportRequest", NOTIFICATION_EXPORT_ENTITY and EXPORT_ENTITY are both "export.entity", NOTIFICATION_EXPORT_FORMAT and EXPORT_FORMAT are both "export.format", and NOTIFICATION_PDF and EXPORT_ENTITY_FORMAT_PDF are both "PDF". The comments say that the strings are the same, but the code does not enforce it. A comment cannot fail a build when somebody corrects one literal and misses its twin.

The filter group repeats itself more often. Within that block, dateRange, memberName and serviceType are each written four times: once as a single-field filter and three times inside combined values such as "memberName|serviceType|dateRange". A combined value is meant to be its fields joined by a pipe, yet nothing ties FILTER_MEMBER_NAME_SERVICE_TYPE to FILTER_MEMBER_NAME or FILTER_SERVICE_TYPE. A change to one field name therefore has to be repeated by hand in three more places.

Nothing is reported wrongly at the moment, because all the copies agree. The defect is latent, and it matters because a mismatch would be quiet. Both versions would compile and both would be sent. The only symptom would be that notification exports and document exports, or single and combined filters, stop lining up in the reports. That is hard to trace back to a constant, so I want the agreement to come from the definitions themselves.

For the exports I let one constant of each pair own the literal and have the other refer to it. A const val may be initialised from another const val, so EXPORT_REQUEST stays a compile-time constant and can still be used wherever a constant is required, including in an annotation argument or a when branch. Both names in each pair have to stay, since other files probably use either one, so collapsing a pair into a single constant is not an option.

The direction of each reference follows the order of the declarations. The ACTION_ and NOTIFICATION_ constants come before the EXPORT_ ones, so I keep the literal in the earlier constant and let the later one point back. Every reference then goes to something already declared, and I do not have to depend on how the compiler treats a constant that reads a later member of the same object. It also reads naturally from top to bottom.

For the filters, a string template made only of const values is itself a constant expression, so the combined values can be built from the single-field ones. This needs one rearrangement: FILTER_MEMBER_NAME and FILTER_SERVICE_TYPE currently sit below the combinations that would use them, so they have to move up next to FILTER_DATE_RANGE. Callers refer to constants by name, so the new position makes no difference to them. I leave the pipe inside the templates instead of naming it, because a pipe between two references is easier to read than a third reference in the middle.

The field order inside each combination must not change. FILTER_MEMBER_NAME_SERVICE_TYPE_DATE_RANGE evaluates to "memberName|serviceType|dateRange" under the present lines. Under the new ones it is the member name, a pipe, the service type, a pipe and the date range, which gives the same string. Likewise, EXPORT_ENTITY is "export.entity" before and after. The pipe cannot be part of a Kotlin identifier, so each template reference ends where it should without braces.

The difference only appears when somebody changes a source. Suppose FILTER_SERVICE_TYPE became "service". With the present literals, FILTER_MEMBER_NAME_SERVICE_TYPE would still be "memberName|serviceType", and the two filters would disagree about the name of the same field. With the new definition it would become "memberName|service" without further work. In the same way, a new value for NOTIFICATION_EXPORT_FORMAT would reach EXPORT_FORMAT, where today it would leave that constant behind on "export.format".

The comments need attention too. The ones that only say "same string as" should say which constant holds the literal, so that a maintainer knows where to make a change. The comments on the owning side should mention the dependent constant, because an apparently local change there now has a wider effect. EXPORT_ENTITY has no comment of its own at present, so it gets one that points back to NOTIFICATION_EXPORT_ENTITY. The existing descriptions of what each filter covers stay with their constants when those move.

A test should pin the reported strings as written-out literals, not compare one constant with another, since such a comparison would pass even if both were wrong. I would assert all seven filter values and both names in each of the four export pairs. That covers the two realistic mistakes in this change, which are a template with its fields in the wrong order and a reference to the wrong constant.

@@ -103,7 +103,8 @@
     const val ACTION_FAQ_SHOW_MORE_FOR_TOPIC = "FAQShowMoreForTopic"
     const val ACTION_FAQ_REFERRED_BY_ANOTHER_FAQ = "FAQReferredByAnotherFAQ"
     /**
-     * Same string as EXPORT_REQUEST below, so either constant produces the identical event name.
+     * Holds the literal for this event name; EXPORT_REQUEST below takes its value from here, so
+     * either constant produces the identical event name.
      */
     const val ACTION_NOTIFICATION_EXPORT_REQUEST = "ExportRequest"
     const val ACTION_NOTIFICATION_VIEWED = "NotificationViewed"
@@ -334,13 +335,13 @@
     const val NOTIFICATION_TYPE = "notification.type"
 
     /**
-     * Same string as EXPORT_ENTITY further down, so notification exports and document exports
-     * report under one key.
+     * Holds the literal for this key; EXPORT_ENTITY further down takes its value from here, so
+     * notification exports and document exports report under one key.
      */
     const val NOTIFICATION_EXPORT_ENTITY = "export.entity"
 
     /**
-     * “PDF”
+     * “PDF”; EXPORT_ENTITY_FORMAT_PDF further down takes its value from here.
      */
     const val NOTIFICATION_PDF = "PDF"
 
@@ -362,7 +363,7 @@
     const val NOTIFICATION_EXPORT_COVERAGE = "export.coverage"
 
     /**
-     * “PDF”
+     * “PDF”; EXPORT_FORMAT further down takes its key from here.
      */
     const val NOTIFICATION_EXPORT_FORMAT = "export.format"
 
@@ -396,34 +397,37 @@
     const val FILTER_DATE_RANGE = "dateRange"
 
     /**
+     * “OOP. ”|member name or entities
+     */
+    const val FILTER_MEMBER_NAME = "memberName"
+
+    /**
+     * “OOP.”|Service Type
+     */
+    const val FILTER_SERVICE_TYPE = "serviceType"
+
+    /**
      * “OOP. ”|Date range and member name or entities
-     */
-    const val FILTER_MEMBER_NAME_DATE_RANGE = "memberName|dateRange"
+     *
+     * This and the other combined filters are the single-field values above joined with a pipe.
+     */
+    const val FILTER_MEMBER_NAME_DATE_RANGE = "$FILTER_MEMBER_NAME|$FILTER_DATE_RANGE"
 
     /**
      * “OOP. ”|Date range and service type
      */
-    const val FILTER_SERVICE_TYPE_DATE_RANGE = "serviceType|dateRange"
+    const val FILTER_SERVICE_TYPE_DATE_RANGE = "$FILTER_SERVICE_TYPE|$FILTER_DATE_RANGE"
 
     /**
      * “OOP. ”|Date range, member name or entities, & service type
      */
-    const val FILTER_MEMBER_NAME_SERVICE_TYPE_DATE_RANGE = "memberName|serviceType|dateRange"
-
-    /**
-     * “OOP. ”|member name or entities
-     */
-    const val FILTER_MEMBER_NAME = "memberName"
+    const val FILTER_MEMBER_NAME_SERVICE_TYPE_DATE_RANGE =
+        "$FILTER_MEMBER_NAME|$FILTER_SERVICE_TYPE|$FILTER_DATE_RANGE"
 
     /**
      * “OOP. ”|member name or entities and service type
      */
-    const val FILTER_MEMBER_NAME_SERVICE_TYPE = "memberName|serviceType"
-
-    /**
-     * “OOP.”|Service Type
-     */
-    const val FILTER_SERVICE_TYPE = "serviceType"
+    const val FILTER_MEMBER_NAME_SERVICE_TYPE = "$FILTER_MEMBER_NAME|$FILTER_SERVICE_TYPE"
 
     //Chat & Pager
     const val CHAT_SESSION_ID = "chat.sessionId"
@@ -529,10 +533,10 @@
     const val EXIT_LINK_NAME_VALUE = "FAQ"
 
     /**
-     * Event names for export and external-vendor requests; EXPORT_REQUEST equals
-     * ACTION_NOTIFICATION_EXPORT_REQUEST.
-     */
-    const val EXPORT_REQUEST = "ExportRequest"
+     * Event names for export and external-vendor requests; EXPORT_REQUEST takes its value from
+     * ACTION_NOTIFICATION_EXPORT_REQUEST, so the two cannot differ.
+     */
+    const val EXPORT_REQUEST = ACTION_NOTIFICATION_EXPORT_REQUEST
     const val EXTERNAL_VENDOR_REQUEST = "ExternalVendorRequest"
     /**
      * Plain export-entity values, meant to be stored under EXPORT_ENTITY.
@@ -555,16 +559,19 @@
      */
     const val EXPORT_DOCUMENT_FORMAT = "document.format"
     /**
-     * Same string as NOTIFICATION_EXPORT_FORMAT above.
-     */
-    const val EXPORT_FORMAT = "export.format"
+     * Alias of NOTIFICATION_EXPORT_FORMAT above, which holds the literal.
+     */
+    const val EXPORT_FORMAT = NOTIFICATION_EXPORT_FORMAT
     const val EXPORT_ENTITY_EVIDENCE_OF_COVERAGE = "EvidenceOfCoverage"
     const val EXPORT_ENTITY_SUMMARY_OF_BENEFITS = "SummaryOfBenefits"
     /**
-     * Same string as NOTIFICATION_PDF above.
-     */
-    const val EXPORT_ENTITY_FORMAT_PDF = "PDF"
-    const val EXPORT_ENTITY = "export.entity"
+     * Alias of NOTIFICATION_PDF above, which holds the literal.
+     */
+    const val EXPORT_ENTITY_FORMAT_PDF = NOTIFICATION_PDF
+    /**
+     * Alias of NOTIFICATION_EXPORT_ENTITY above, which holds the literal.
+     */
+    const val EXPORT_ENTITY = NOTIFICATION_EXPORT_ENTITY
     /**
      * Keys for the name and page of a document.
      */
